The vine rate of this decorator is set in two places that can drift apart. The constructor hands 0.25 to the parent. The placement routine ignores that and tests four 0.25F literals of its own. There is also no way to build the decorator with another rate. If one is ever passed, nothing stops a NaN, a negative value or one above 1, and every roll would then silently fail or silently pass. The rate should come from one value, given when the decorator is built and defaulting to 0.25. Invalid rates should be refused at construction rather than producing odd trees later.

Today the only constructor calls super(0.25f), and a comment next to it admits the problem. The value is stored by LeaveVineDecorator, but m_214187_ is overridden here and compares each of its four draws against a literal 0.25F. The stored value and the value that is actually used are two separate numbers. Anyone who changes one and forgets the other gets a decorator that reports one rate to its parent and places vines at another. The comment is a warning, not a fix.

There is also a gap around input. The literal can never be wrong, but once the rate is a parameter it can be. The comparison in each branch is a strict less-than against the draw from m_188501_. With NaN as the rate every comparison is false, so no column ever starts and nothing says why. With a negative rate the result is the same. With a rate above 1, or positive infinity, every comparison is true, so all four sides pass their roll. These are not sensible tree shapes. They are mistakes that should fail loudly at the point where the decorator is built, not quietly at world generation time.

So I want a single source for the rate. I will keep a private final float probability on this class. The no-argument constructor becomes this(0.25f), so the default is unchanged. A new public constructor takes the float, validates it, passes it to super and keeps it in the field. All four checks in m_214187_ then compare against the field instead of the literal. The parent still receives exactly the value this class uses, so the two can no longer disagree.

Validation has to run before super, because the parent is handed the value. Java requires the super call to come first, so I route the argument through a private static checkProbability that throws IllegalArgumentException for NaN or for anything outside the closed range 0 to 1, and otherwise returns the value unchanged. Infinities fall outside that range, so the range test already covers them and they need no separate check. The message states the allowed range and the value received. Both bounds are allowed on purpose: 0 turns the decorator off and 1 gives every side its roll, and both are clear intentions.

I considered reading the rate back from the parent instead of keeping a second field. I do not want to depend on how the parent names or exposes what it stores, so a field on this class is the safer choice. I also considered clamping bad values into range instead of rejecting them. Clamping would turn a typo like 2.5 into 1.0 and hide it, which is the very behaviour I am trying to remove. Rejection is the better fit.

The draw sequence needs some care. The comment in m_214187_ says there are four draws per leaf entry and that the fixed order of the checks decides which draw each side gets. I keep that exactly: every branch still calls m_188501_ before comparing, whatever the rate. I could skip the draws when the rate is 0, but that would shift which random value later parts of generation see, so I leave the draws alone. I also add a sentence to that comment saying the four draws are taken for any rate, so nobody adds such a shortcut later. The header comment at the top of the class gets a sentence about where the rate comes from and which values are refused. The old warning next to the constructor becomes false and is replaced by the javadoc on the new constructor.

The codec stays as it is. Codec.unit(QuartzForestLeaveDecorator::new) resolves to the supplier form, and a supplier takes no arguments, so the method reference still binds to the no-argument constructor. Decoding still reads no data and still builds a decorator at 0.25. The registry name, DECORATOR_TYPE and m_6663_ are unchanged, so nothing that has been saved or registered sees a difference. addVine does not touch the rate and stays as it is.

Take a roll of 0.3 for the first side of a leaf entry. Under the present lines 0.3 < 0.25F is false, so that side is skipped. Under the new lines with the default constructor the field holds 0.25, the same comparison is false, and the side is skipped again. For a roll of 0.1 both versions pass and go on to the m_226059_ check. The default behaviour matches draw for draw.

Now build with new QuartzForestLeaveDecorator(0.5f). The same roll of 0.3 passes, because 0.3 < 0.5, and the parent holds 0.5 as well. Build with 1.5f or Float.NaN and the constructor throws IllegalArgumentException before super runs, so no half-made decorator exists. Build with 0.0f and every roll fails the strict comparison, including a draw of exactly 0.0. Four draws are still taken per entry.

A test should pin down a few things. The no-argument constructor must give the same placements as before for a seeded random source. Both 0.0 and 1.0 must be accepted. NaN, negative values, values just above 1 and both infinities must throw. With rate 1.0 every side whose position passes m_226059_ must start a column. The number of draws per leaf entry must stay at four for rates 0, 0.25 and 1.

Callers that build the decorator through the codec or the no-argument constructor notice no difference. The only new surface is the public float constructor and the exception it may throw.

@@ -4,7 +4,8 @@
  * m_226059_ check starts a column through addVine. addVine writes the m_49966_() state of
  * Blocks.f_50016_ at the start and keeps stepping with m_7495_. registerTreeDecoratorType gives
  * DECORATOR_TYPE to the tree decorator registry on the mod bus, and m_6663_ returns that same
- * object.
+ * object. Each roll is compared with the rate given to the constructor, 0.25 by default; a rate
+ * that is NaN or outside 0 to 1 is refused when the decorator is built.
  */
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
 
@@ -35,10 +36,31 @@
 
     }
 
+    /**
+     * Chance, per side of each leaf entry, that a column is started. Always a finite value in the
+     * closed range 0 to 1.
+     */
+    private final float probability;
+
     public QuartzForestLeaveDecorator() {
-        // This value is stored by LeaveVineDecorator, but m_214187_ below tests its own 0.25F
-        // literals, so both must be edited to change the rate consistently.
-        super(0.25f);
+        this(0.25f);
+    }
+
+    /**
+     * The value is handed to LeaveVineDecorator and kept here, and m_214187_ tests each side
+     * against it, so the rate is set in one place. NaN, infinities and values outside 0 to 1 are
+     * rejected, because every roll would then silently pass or silently fail.
+     */
+    public QuartzForestLeaveDecorator(float probability) {
+        super(checkProbability(probability));
+        this.probability = probability;
+    }
+
+    private static float checkProbability(float probability) {
+        if (Float.isNaN(probability) || probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("Vine probability must be between 0 and 1, got " + probability);
+        }
+        return probability;
     }
 
     @Override
@@ -49,30 +71,31 @@
     @Override
     public void m_214187_(Context context) {
         // There are four draws per leaf entry, one per side, taken whether or not the side passes.
-        // The fixed order of the checks decides which draw each side gets.
+        // The fixed order of the checks decides which draw each side gets. The draws are taken for
+        // any rate, including 0, so the sequence does not depend on the rate.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, context);
